The conversation list forgets where the user was. One list serves every tab, and nothing records how far it was scrolled when the user moves to another tab, so coming back means hunting for the same conversation again. When the screen is rebuilt, for example after a chat is closed or the device is rotated, the first tab is highlighted again whatever was chosen before. Each tab should reopen where it was left, and a tab not opened yet should start at the top. The chosen tab should survive a rebuild, and tapping the current tab should scroll to the top.

The tab listener in setupListeners does one thing today: onTabSelected passes tab.getPosition() to the presenter. onTabUnselected and onTabReselected are empty. All tabs share binding.listView and chatAdapter, and showChats hands whatever list arrives to chatAdapter.setChatItems. Nothing in that path notes where the list stood for the tab being left, so nothing can put it back later.

The second half of the problem is the rebuilt view. onCreate only calls super, and onViewCreated sets up the list and calls presenter.onArgumentsRead, without selecting any tab. A freshly inflated TabLayout highlights its first tab, and TabLayout does not save its selection. The presenter field belongs to the fragment instance, so after a return from the back stack it probably still thinks of the tab that was chosen, while the strip shows another one.

Take an example. The user is on tab 0 with row 40 first and 25 pixels of it scrolled off, then taps tab 1, which delivers 6 chats, then taps tab 0 again and gets 60 chats. Under the present lines the presenter sees onTabSelected(1) and onTabSelected(0), setChatItems runs for each list, and no scroll call follows, so the list stays wherever the 6-row list left it, near the top. With the new lines, leaving tab 0 stores the pair 40 and -25 under the key "0", and the 60-row delivery is followed by scrollToPositionWithOffset(40, -25).

RecyclerView does save its own layout state when the view hierarchy is saved, and I considered leaning on that. It covers one position for one list, so it cannot hold a place per tab, and it knows nothing about which tab was chosen. I therefore keep the positions in the fragment, in a Bundle keyed by tab index. A Bundle goes into onSaveInstanceState as it is, which spares me a parcelable type for two integers.

Timing is the delicate part. Chats for a newly selected tab probably arrive later from the presenter, so scrolling inside onTabSelected would move the old tab's rows. Instead I record a pending place when the tab is selected and apply it in showChats, right after setChatItems. The pending place is set before presenter.onTabSelected is called, so a presenter that answers synchronously from memory works too.

The same delay can corrupt what gets remembered. If the user taps tab 1 and goes back to tab 0 before tab 1's chats arrive, the rows on screen still belong to tab 0. Saving them as tab 1's place would be wrong. A flag raised on selection and lowered by showChats blocks saving in that window, and an unapplied pending place blocks it as well, so the older, correct value survives.

A list can also be shorter than the remembered row. With 30 remembered and 20 chats delivered, the new code scrolls to the last row, index 19, and keeps the pending place, because a further page may bring row 30 into existence. A later list of 40 then lands on 30. If the user drags the list in the meantime, the pending place is dropped, since pulling the list away from someone who is already reading would be worse than forgetting.

The presenter can ask for a scroll itself through scrollToPosition, which selects an item and scrolls smoothly to it. That request is explicit and has to win, so it clears the pending place first. Otherwise the next delivery of chats would jump away from the item just selected.

For the rebuilt view, I prepare the pending place before onArgumentsRead and reselect the tab after it, with the listener already attached. The presenter then gets the same sequence as when a user opens the screen and taps a tab, so it needs no new entry point. Selecting the tab quietly and telling the presenter nothing would leave the strip and the data to agree by luck. If the remembered tab is already highlighted I return early, because select() would then count as a reselection.

That reselection also dispatches onTabUnselected for the first tab. It does not overwrite the first tab's stored place: either its chats have not arrived, or they came synchronously and no row has been laid out yet, so getChildAt(0) returns null and nothing is stored. One thing to check in the presenter is that a late response for the first tab is not shown after the second has been chosen. That race would exist today for a quick tap, and here it would also use up the pending place.

I take the position in onStop, before presenter.onViewStopped, and again in onSaveInstanceState, because which of the two runs first depends on the platform version. When a fragment is saved while its view is already gone, getView() is null and the value from onStop stands. BaseFragment and MainContentFragment create new instances of this fragment, and a new instance still starts on the first tab, at the top.

Tapping the current tab goes to the top because tabs now reopen deep in a list, and the user needs a short way out. If the tab's chats are still on their way, the tap only changes the pending place to row 0, so the delivery does not scroll back down.

I store a row index and not a conversation id. If a new conversation arrives above the remembered row, the user returns one row higher up than before. That is close enough to find one's place, and it keeps the fragment out of the chat model. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and from the row's outer edge. The layout manager wrapper is probably a LinearLayoutManager, which that call needs, so I check the type and fall back to a plain scrollToPosition.

Tests should pin down the 40 and -25 round trip across two tabs, the quick tap away and back that must not overwrite a stored place, and the short list that goes to 19 first and then to 30. A recreation test should check that the presenter gets onArgumentsRead and then onTabSelected(1) when tab 1 was chosen, and no onTabSelected at all when it was tab 0. A drag after a short delivery must cancel the later jump, and so must a presenter scroll.

@@ -4,6 +4,8 @@
  * through the ChatView methods to fill the adapter and switch layouts. The presenter is attached
  * in onCreateView and detached in onDestroyView, and the bus subscription runs from onStart to
  * onStop. The binding, adapter and presenter must all be set before onViewCreated builds the list.
+ * One list serves every tab, so the fragment itself remembers the selected tab and the list place
+ * of each tab, and puts them back when a tab is reopened or the view is rebuilt.
  */
 package app.chat2;
 
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zalvinix.app.R;
@@ -51,8 +55,36 @@
 public class ChatConversationsFragment extends InjectableFragment implements ChatView,
         ChatConversationViewHolder.ChatConversationListener {
 
-    /**
-     * All five fields are public and start null. The injected ones are assigned from outside, and
+    private static final String SELECTED_TAB_KEY = "chatConversations_selectedTab";
+    private static final String LIST_POSITIONS_KEY = "chatConversations_listPositions";
+
+    /**
+     * Remembered list places. The key is the tab index as a string and the value is an int array
+     * of two: the adapter position of the first row and its offset in pixels from the list top.
+     */
+    private final Bundle listPositions = new Bundle();
+
+    /**
+     * Index of the tab chosen last. It outlives the view, so it can differ from the tab that a
+     * newly inflated tabLayout highlights until restoreSelectedTab has run.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True from the moment a tab is selected until showChats delivers a list. In between, the rows
+     * on screen may still belong to the previous tab.
+     */
+    private boolean awaitingTabChats = false;
+
+    /**
+     * Place the list should move to once enough chats are there, or NO_POSITION when there is
+     * nothing to restore. pendingOffset only has a meaning together with pendingPosition.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
+    /**
+     * The five public fields start null. The injected ones are assigned from outside, and
      * binding is set in onCreateView, so no view method may run before that.
      */
     public MainListBinding binding;
@@ -64,6 +96,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a Bundle here. A fragment coming back from the back stack
+        // is the same instance and still has its fields.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+            final Bundle savedPositions = savedInstanceState.getBundle(LIST_POSITIONS_KEY);
+            if (savedPositions != null) {
+                listPositions.putAll(savedPositions);
+            }
+        }
     }
 
     @Override
@@ -113,8 +154,21 @@
         // Unregistering first stops bus events from reaching the presenter after it is told the
         // view stopped.
         EventBus.getDefault().unregister(this);
+        // The place is taken while the rows are still laid out and before the presenter can react
+        // to the stop.
+        rememberListPosition(selectedTab);
         presenter.onViewStopped();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the place is
+        // taken here as well. Without a view the value from onStop is kept.
+        rememberListPosition(selectedTab);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+        outState.putBundle(LIST_POSITIONS_KEY, new Bundle(listPositions));
     }
 
     @Override
@@ -124,7 +178,13 @@
         // in response lands in an attached adapter. getArguments is null when the fragment was
         // created without a Bundle.
         setupRecyclerView();
+        // The place to restore is prepared first, because the presenter may push chats while it
+        // is still reading the arguments.
+        expectTabChats(selectedTab);
         presenter.onArgumentsRead(getArguments());
+        // Reselecting afterwards gives the presenter the same order of calls as a user who opens
+        // the screen and then taps the tab.
+        restoreSelectedTab();
     }
 
     private void setupRecyclerView() {
@@ -145,24 +205,40 @@
         chatAdapter.setLoadMoreListener(this::onRefreshClick);
         chatAdapter.setItemListener(this);
         showUnreadTab();
-        // Of the three callbacks only onTabSelected has a body. It passes tab.getPosition() to onTabSelected and ignores
-        // a null tab.
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who drags the chats of this tab has chosen a new place, so a later page
+                // must not pull the list away. Dragging rows left over from the previous tab does
+                // not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !awaitingTabChats) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        // On a switch tabLayout reports the old tab as unselected before the new one as selected,
+        // so the old place is stored before the presenter changes the list. Null tabs are ignored.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                returnToTop();
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    presenter.onTabSelected(tab.getPosition());
+                    selectedTab = tab.getPosition();
+                    // Must come before the presenter call, which may deliver chats right away.
+                    expectTabChats(selectedTab);
+                    presenter.onTabSelected(selectedTab);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                if (tab != null) {
+                    rememberListPosition(tab.getPosition());
+                }
             }
         });
     }
@@ -181,6 +257,8 @@
 
     @Override
     public void scrollToPosition(int selectedItem) {
+        // A scroll the presenter asks for wins over a remembered place that is still waiting.
+        pendingPosition = RecyclerView.NO_POSITION;
         chatAdapter.setSelectedItem(selectedItem);
         binding.listView.smoothScrollToPosition(selectedItem);
     }
@@ -193,6 +271,99 @@
     @Override
     public void openMainTab(boolean onlyMain) {
         MainActivity.getActivity().updateBackNavigation(false);
+    }
+
+    /**
+     * Stores the place of the first laid out row for the given tab. Nothing is stored while the
+     * rows may belong to another tab or while an older place still waits to be restored, so the
+     * value already remembered stays valid in both cases.
+     */
+    private void rememberListPosition(int tab) {
+        if (getView() == null || awaitingTabChats || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        final View firstRow = binding.listView.getChildAt(0);
+        if (layoutManager == null || firstRow == null) {
+            return;
+        }
+        final int position = binding.listView.getChildAdapterPosition(firstRow);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so the margin and the padding are taken off here.
+        final int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        final int offset = layoutManager.getDecoratedTop(firstRow) - topMargin
+                - binding.listView.getPaddingTop();
+        listPositions.putIntArray(String.valueOf(tab), new int[]{position, offset});
+    }
+
+    /**
+     * Prepares the list for the chats of the given tab. The remembered place becomes the pending
+     * one, and a tab without a remembered place starts at the top.
+     */
+    private void expectTabChats(int tab) {
+        final int[] remembered = listPositions.getIntArray(String.valueOf(tab));
+        awaitingTabChats = true;
+        if (remembered != null) {
+            pendingPosition = remembered[0];
+            pendingOffset = remembered[1];
+        } else {
+            pendingPosition = 0;
+            pendingOffset = 0;
+        }
+    }
+
+    /**
+     * Moves the list to the pending place. While the list is too short for it, the last row is
+     * shown and the place stays pending, because a further page may still bring the row.
+     */
+    private void applyPendingPosition() {
+        final int itemCount = chatAdapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (pendingPosition >= itemCount) {
+            binding.listView.scrollToPosition(itemCount - 1);
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            binding.listView.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the remembered tab in a newly inflated tabLayout. Selecting it runs the tab
+     * listener, which tells the presenter. A tab that is already highlighted is left alone, since
+     * selecting it again would count as a tap on the current tab.
+     */
+    private void restoreSelectedTab() {
+        if (binding.tabLayout.getSelectedTabPosition() == selectedTab) {
+            return;
+        }
+        final TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Scrolls the current tab to its first row. If its chats have not arrived yet, only the
+     * pending place changes, so the list opens at the top once they do.
+     */
+    private void returnToTop() {
+        if (awaitingTabChats) {
+            pendingPosition = 0;
+            pendingOffset = 0;
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        binding.listView.smoothScrollToPosition(0);
     }
 
     public void attachPresenter() {
@@ -325,6 +496,10 @@
     @Override
     public void showChats(ArrayList<ChatConversationListItemModel> chats) {
         chatAdapter.setChatItems(chats);
+        // From here on the rows belong to the selected tab, so its remembered place can be applied
+        // and later scrolling can be remembered again.
+        awaitingTabChats = false;
+        applyPendingPosition();
     }
 
     @Override
